Response handlers can only name their model through a Class, so a generic model such as a list of user records cannot be requested cleanly. Callers should be able to give a full generic Type when creating a handler and still get parsed models in onSuccess.

The handler already has a responseType field, and parseResponse falls back to QfqStringUtil.fromJson(modelObj.toString(), responseType) when responseClass is null. Nothing sets that field, though. The only constructor takes a Class<T>, and a Class cannot express generic arguments. A caller wanting a list model today has to pass null and then assign the public field by hand after construction. If it forgets, the fallback probably runs fromJson with a null type. The parsing support exists, but there is no proper way to reach it.

I want a second constructor that takes a java.lang.reflect.Type, which is already imported. I could let that constructor simply store the Type. But a plain Class is also a Type, and storing it only in responseType would skip the direct JSONObject and String handling in parseResponse. So when the given Type is a Class, I assign it to responseClass with an unchecked cast, and then it behaves exactly like the Class constructor. Only a genuinely generic Type goes into responseType. I also call ratio() at the end, as the existing constructor does, to keep the two paths alike.

I need to check overload resolution for existing callers. Every current use passes a Class expression such as UserInfo.class, JSONObject.class or callback.getResponseClass(). Class<T> is more specific than Type, so those calls still bind to the original constructor. A literal null would also pick the Class overload, so behaviour there stays the same. The field comment on responseType is still true, but I will extend it to say where the value comes from. A test should pin down three cases. A parameterized list type with a model of [{"a":1}] should reach onSuccess as a one-element list. Passing JSONObject.class typed as Type should return the same JSONObject instance. A model of JSON null should still give null.

For example, take a model of [{"a":1}] that should arrive as a list. Today the caller writes new JsonResponseHandler<>(null) and must remember to assign responseType. Without that assignment, parsing has no usable type. With the new constructor, the caller passes the parameterized Type directly. responseClass stays null, responseType holds the type, and parseResponse deserializes through the existing Type branch. Passing String.class as a Type sets responseClass, so a model {"a":1} still comes back as the text {"a":1}.

@@ -175,7 +175,8 @@
         public JSONObject params;
         public Class<T> responseClass;
         /**
-         * Used by parseResponse only when responseClass is null.
+         * Set by the Type constructor for models with generic arguments; used by parseResponse
+         * only when responseClass is null.
          */
         public Type responseType;
         public boolean isGet;
@@ -187,6 +188,21 @@
 
         public JsonResponseHandler(Class<T> responseClass) {
             this.responseClass = responseClass;
+            ratio();
+        }
+
+        /**
+         * For models whose type has generic arguments, such as a list of a model class, which a
+         * Class cannot describe. A plain Class passed here behaves like the Class constructor, so
+         * JSONObject and String models keep their direct handling in parseResponse.
+         */
+        @SuppressWarnings("unchecked")
+        public JsonResponseHandler(Type responseType) {
+            if (responseType instanceof Class) {
+                this.responseClass = (Class<T>) responseType;
+            } else {
+                this.responseType = responseType;
+            }
             ratio();
         }
 
